Tapping the tab of the page that the pager is still leaving does nothing to the scroll under way. The pager carries on to the other page, while the screen orientation is set for the tapped tab. The last tapped tab should decide both the page and the orientation.

The tap handler launches a scroll only when currentPage of the PagerState differs from index, and then calls applyScreenOrientation for index in every case. At rest that is correct. During a scroll, however, currentPage follows the scroll position, so it can still hold the page being left after the pager has been told to go elsewhere. A tap on that page then looks like a tap on the current page: no scroll is launched, the earlier one carries on, and the orientation is applied for a page that the pager is about to leave.

Suppose the pager rests on page 0 and the user taps index 2, then taps index 0 while currentPage is still 0. Today 0 != 0 is false, so the pager ends on page 2 with the orientation for index 0. PagerState also exposes targetPage, which is 2 during an animated scroll to page 2. If the handler checks that as well, 2 != 0 is true and a scroll to 0 is launched. A new programmatic scroll on the same PagerState cancels the one in progress, so I don't need to keep the Job and cancel it myself.

I considered replacing currentPage with targetPage altogether, but I prefer to require that both equal index before skipping the scroll. With targetPage alone, a tap on page 1 during a drag that is momentarily heading for page 1 would launch nothing, and the finger could still pull the pager back. With both checks, every tap that launches a scroll today still does. At rest on page 0, currentPage and targetPage are both 0, so a tap on index 0 still launches nothing. The comment above applyScreenOrientation mentions only the current page, so it has to change too.

The fix matters only if PagerScrollToPageEffect animates, which it probably does; that still has to be checked, because an instant jump leaves almost no time for a second tap. The constructors keep their signatures, so AppRootContent and ShareCaptureAction, which both construct ComposeContentLambda, need no change. A test should tap index 2 from page 0, tap index 0 before currentPage changes, and assert that the pager settles on 0. A second case should pin down that a tap on the resting page launches no scroll but still applies the orientation.

@@ -37,6 +37,13 @@
 
     constructor(isMainRoute: Boolean, pagerState: PagerState?, scope: CoroutineScope?, context: Context?) : this(0, isMainRoute, pagerState, scope, context)
 
+    /**
+     * False only when the pager is on index and is not heading for another page. During a scroll
+     * currentPage can still be the page being left, so targetPage has to match as well.
+     */
+    private fun needsScrollTo(pagerState: PagerState, index: Int): Boolean =
+        pagerState.currentPage != index || pagerState.targetPage != index
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -46,11 +53,12 @@
                 flag && !isGuideDismissed(LocalPrivacyState.current),
                 (first as PagerState).currentPage,
             ) { index ->
-                if ((first as PagerState).currentPage != index) {
-                    (second as CoroutineScope).launch { PagerScrollToPageEffect(first as PagerState, index).invoke() }
+                val pagerState = first as PagerState
+                if (needsScrollTo(pagerState, index)) {
+                    (second as CoroutineScope).launch { PagerScrollToPageEffect(pagerState, index).invoke() }
                 }
-                // This runs on every tap, even when index equals the current page, whereas the
-                // scroll is launched only when the page changes.
+                // This runs on every tap, even when the pager already rests on index, whereas the
+                // scroll is launched only when the pager is on, or heading for, another page.
                 applyScreenOrientation(index, third as Context)
             }
             else -> {
